The console tests read the console's state from the test thread in several places. The polling helper that waits for text does this, as do the wait for the frame to show and the final check that the close button hid the frame. This breaks the rule that the text area is only touched on the event thread. The first test also assumes that a stdout line printed before a stderr line is already in the area once the stderr line shows up. Nothing guarantees that ordering. Every read of console state should happen on the event thread, and each printed marker should be waited for on its own.

consoleText reads the area through TestClient.onEdt, and its comment says the read happens on the event thread like every other access to the text area. waitForConsole does not follow that rule. It hands TestClient.waitFor a lambda that calls TestClient.find on the frame and then getText. That lambda runs on whatever thread waitFor polls from, which is probably the test thread. showConsole also polls frame::isShowing from that thread. The first test ends with assertFalse(frame.isVisible()) straight after an onEdt block, again on the test thread.

These reads matter because the console is being written while they run. The test prints from the test thread, and the console appends and trims its document as the output arrives. The 70011-character print is trimmed to 65535. A poll that walks the component tree with find and reads the area while that happens works outside the toolkit's threading rules. What it sees is whatever the document holds mid-update, and the helper's comment promises that later checks don't race the console. I want every read the helpers make to go through the event thread. Then a poll sees the area only between whole updates, just as consoleText does.

I can't simply wrap the poll in TestClient.onEdt. onEdt is declared to throw Exception, since every caller here sits in a method that throws Exception. The lambdas given to waitFor are plain suppliers of a boolean and call only non-throwing code. So I need a small private reader that runs a Supplier on the event thread and returns its result without a checked exception. If the caller is already on the event thread, it calls the supplier directly; calling invokeAndWait there would throw. Otherwise it uses SwingUtilities.invokeAndWait and keeps the result in a one-element array.

The exception paths need care. An interrupt restores the interrupt flag and is rethrown as an IllegalStateException. An InvocationTargetException is unwrapped. If the cause is a RuntimeException or an Error, it is thrown as it is, so an AssertionError or a failure inside find reaches the test unchanged and is not buried under a wrapper. Any other cause gets wrapped. The new code needs SwingUtilities, InvocationTargetException and Supplier imported.

With that helper, waitForConsole polls readOnEdt(() -> find(...).getText()).contains(text). showConsole polls readOnEdt(frame::isShowing). The closing check becomes assertFalse(readOnEdt(frame::isVisible)). I use the helper here and not onEdt because onEdt's return type is probably not a plain Boolean. The existing code casts its result with (int), and I'd rather not depend on that. Supplier<Boolean> accepts the boolean method references through autoboxing.

The second problem is the stdout/stderr pair at the start of the first test. The test prints "out-marker-1" to System.out, then "err-marker-1" to System.err. It waits only for the stderr marker, and its comment says the stdout marker is then expected to be there already. The two streams probably reach the area through separate redirections, each with its own buffering. Print order on the test thread then says nothing about arrival order in the area. Suppose the stderr side delivers first and the area holds "err-marker-1" plus a line separator but no stdout text yet. The wait passes, and assertTrue(consoleText().contains("out-marker-1")) fails even though the console is working. With the fix, the test waits for "err-marker-1" and then for "out-marker-1". It reads the text once and asserts that it contains both. In the same scenario the second wait keeps polling until the stdout marker lands, and the assertions pass.

This does not loosen anything. Today the stdout check fails if the marker has not arrived at the moment of reading. Now it fails if the marker never arrives within waitFor's limit, which is the property the test is really about: the console mirrors System.out. The stderr marker gets an explicit assertion as well, on the same snapshot, so both streams are checked against one reading of the area. The rest of the first test depends on this snapshot being right. It prints 70000 x's and "tail-marker", expects exactly 65535 characters, and expects "out-marker-1" to be gone. That last check only means something if the marker was really in the area beforehand, and the new wait establishes that.

I considered calling Thread.sleep before the stdout check, or flushing System.err before printing to System.out. Sleeping only makes the race less likely. Flushing controls the writer side, not the order in which the console's readers append. Waiting for each marker is the pattern the file already uses everywhere else, so it fits.

Nothing else in the tests needs to change. The Chinese-text test and the log-level test already read through consoleText and waitForConsole, so they get the event-thread polling automatically. Their frame.setVisible(false) calls already run inside onEdt. The public helpers keep their names and signatures, and the other log test that imports showConsole and named gets the same frame back. The only difference it sees is that the showing check now runs on the event thread.

A test of this area should pin down two things. First, every marker printed to either stream appears in the area, each waited for separately. Second, a poll never reads the area off the event thread, so the length check of 65535 and the trimming checks are made against a document that is between updates.

@@ -16,11 +16,14 @@
 import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -46,7 +49,8 @@
 		// The frame comes from NCConsoleFrame.getInstance, the same call the helpers below use to
 		// reach the text area.
 		NCConsoleFrame frame = NCConsoleFrame.getInstance();
-		TestClient.waitFor(frame::isShowing);
+		// Polled on the event thread, like every other read of the console's state.
+		TestClient.waitFor(() -> readOnEdt(frame::isShowing));
 		return frame;
 	}
 
@@ -85,7 +89,35 @@
 
 	public static void waitForConsole(String text) throws Exception {
 		// Polls until the area contains the text, so later checks don't race the console's update.
-		TestClient.waitFor(() -> TestClient.find(NCConsoleFrame.getInstance(), JTextArea.class).getText().contains(text));
+		// Each poll reads the area on the event thread, so it never sees an append or trim halfway.
+		TestClient.waitFor(() -> readOnEdt(() -> TestClient.find(NCConsoleFrame.getInstance(), JTextArea.class).getText())
+				.contains(text));
+	}
+
+	/**
+	 * Runs a read on the event thread and returns its result, for polls and checks that cannot
+	 * throw checked exceptions. A read made on the event thread already runs directly.
+	 */
+	private static <T> T readOnEdt(Supplier<T> read) {
+		if (SwingUtilities.isEventDispatchThread())
+			return read.get();
+		Object[] result = new Object[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> result[0] = read.get());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			// Failures inside the read reach the test as they are, not wrapped.
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw new IllegalStateException(e.getCause());
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	/**
@@ -102,10 +134,14 @@
 		JTextArea area = TestClient.find(frame, JTextArea.class);
 		System.out.println("out-marker-1");
 		System.err.println("err-marker-1");
-		// Only the later marker is waited for; the earlier stdout marker is then expected to be
-		// there already.
+		// stdout and stderr probably reach the area through separate streams, so the stderr marker
+		// arriving says nothing about the stdout one; each is waited for in turn, then both are
+		// checked on one reading of the area.
 		waitForConsole("err-marker-1");
-		assertTrue(consoleText().contains("out-marker-1"));
+		waitForConsole("out-marker-1");
+		String both = consoleText();
+		assertTrue(both.contains("out-marker-1"));
+		assertTrue(both.contains("err-marker-1"));
 
 		StringBuilder big = new StringBuilder();
 		for (int i = 0; i < 70000; i++)
@@ -140,7 +176,7 @@
 			button(frame, sfbase("sfbase-0023")).doClick();
 			return null;
 		});
-		assertFalse(frame.isVisible());
+		assertFalse(readOnEdt(frame::isVisible));
 		TestClient.logout();
 	}
 
